The address lookup can only ever ask for the policy item that is currently selected in the stored record. It accepts an arguments Bundle but ignores it, so a screen that wants the address of another item has to change the selection first, and with no selection it gets an error. Let a caller say through the arguments which policy item to look up, and give callers a supported way to build those arguments. The fiscal code should still come from the record, and the item's model should still be the event title. Calls that name no item must behave as they do today.

The use case receives a Bundle in buildUseCaseObservable and does nothing with it; the header comment even says that it is never read. Everything the request needs comes from the record: the fiscal code, and the policy item returned by getDoctor, whose number, company code, model and group item id become divident, year, provider and region. The lookup is therefore tied to whatever happens to be selected, although the method already has a parameter through which a caller could say something more precise.

That has two consequences. A caller interested in a different item gets the address of the selected one, with nothing in the event to say that its wish was not considered. And a caller who knows exactly which item it wants, while the record has no selection, gets the IllegalArgumentException saying that selectedPolicyItem cannot be null. The only way around both is to alter the stored selection for the sake of a read, which is a side effect that other screens would probably notice.

I want the Bundle to carry the four values that the request takes from a policy item. The alternative is to carry a PolicyItem itself, but that needs it to be Parcelable or Serializable, and I would have to check that first. Two longs and two strings fit a Bundle without any such condition, and they are precisely what getLastKnownLocation consumes. The fiscal code stays with the record: the feature is about choosing an item, not about looking up another person, and reading it from the arguments would widen the purpose for no reason.

I prefer a public static createArguments over public key constants. With the keys private, the factory is the only intended writer, and it always writes all four values together. That lets the presence of ARG_NUMBER stand for the whole set, with no need for a rule about half-filled Bundles. The keys carry the package name as a prefix, so a Bundle that a caller already fills for its own purposes should not be mistaken for a request for a particular item.

Take a record whose selected item has number 42, company code 7, model "M1" and group item id "G3", and a caller who passes createArguments(99, 8, "M2", "G5"). Under the present lines a Bundle with any content still leads to getLastKnownLocation(fiscalCode, "G3", 42, 7, "M1"), and mapAddress receives "M1" as the title. Under the new lines the call is getLastKnownLocation(fiscalCode, "G5", 99, 8, "M2"), with "M2" as the title. If the record has no selected item at all, the same arguments now reach the service, where today they end in the error Observable.

The fallback matters just as much. With a null Bundle, an empty one, or one holding only unrelated keys, the first condition is false and the code goes on to the selPolicyItem check with the same four getters feeding the same parameters. With neither arguments nor a selection, the IllegalArgumentException keeps its text, because that line is untouched. The comment above it does need new wording, since a missing selection alone no longer leads there.

Both branches have to make the same request, and the argument order is easy to get wrong: divident and year are both long, so the compiler would not object to a swap, and the existing comment already warns that the order is the reverse of the activation call. I do not want that written out twice. The session call and its map step move into a private fetchAddress, along with the warning, and the two branches only decide where the values come from. As provider is a parameter there and never reassigned, the lambda can capture it just as it captures the local today.

The constructor keeps its single AppComponent parameter, so GeofencingModule, which builds the use case from the analytics client, and GetAddressUseCaseProvider need no change. How a screen hands its Bundle down to buildUseCaseObservable is the base presenter's business; it probably passes it straight through, but that should be confirmed before the first screen relies on it. The header comment has to change too, because it states that the Bundle is never read and that the location is always the selected item's.

Tests should pin down the two sources separately. One uses a record with a selection plus arguments for another item, and checks all five values given to getLastKnownLocation, with distinct numbers so that a swap of number and company code shows up. One uses arguments with no selection and expects an event instead of an error. The rest cover a null Bundle and a Bundle with a foreign key, both of which must use the selected item, and the case with neither source, which must still give the IllegalArgumentException with its present message.

@@ -1,7 +1,8 @@
 /*
- * Fetches the last known location for the record's selected policy item and delivers it as an
- * ItemSelectedEvent. buildUseCaseObservable takes the identifiers from the restored record, calls
- * getLastKnownLocation, and maps each reply with mapAddress. Its arguments Bundle is never read.
+ * Fetches the last known location for a policy item and delivers it as an ItemSelectedEvent. The
+ * item is the one described by the arguments Bundle (see createArguments) or, failing that, the
+ * record's selected policy item. The fiscal code always comes from the restored record.
+ * fetchAddress calls getLastKnownLocation and maps each reply with mapAddress.
  */
 package app.geofencing;
 
@@ -29,8 +30,28 @@
 public class GetAddressUseCase extends ErrorHandlingPresenter<ItemSelectedEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(GetAddressUseCase.class);
 
+    // Written together by createArguments, so ARG_NUMBER alone tells whether an item was given.
+    private static final String ARG_NUMBER = "app.geofencing.address.NUMBER";
+    private static final String ARG_COMPANY_CODE = "app.geofencing.address.COMPANY_CODE";
+    private static final String ARG_MODEL = "app.geofencing.address.MODEL";
+    private static final String ARG_GROUP_ITEM_ID = "app.geofencing.address.GROUP_ITEM_ID";
+
     public GetAddressUseCase(AppComponent app) {
         super(app, LOG);
+    }
+
+    /**
+     * Builds the arguments that make this use case look up the given policy item instead of the
+     * record's selected one. The model also becomes the title of the resulting event.
+     */
+    public static Bundle createArguments(long number, long companyCode, String model, String groupItemId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_NUMBER, number);
+        arguments.putLong(ARG_COMPANY_CODE, companyCode);
+        arguments.putString(ARG_MODEL, model);
+        arguments.putString(ARG_GROUP_ITEM_ID, groupItemId);
+
+        return arguments;
     }
 
     /**
@@ -52,6 +73,16 @@
         return result;
     }
 
+    /**
+     * Here divident is passed before year, the reverse of the activation call. The policy item's
+     * model value arrives as provider and is handed to mapAddress as the title.
+     */
+    private Observable<ItemSelectedEvent> fetchAddress(String fiscalCode, String region, long divident,
+                                                       long year, String provider) {
+        return this.session.getLastKnownLocation(fiscalCode, region, divident, year, provider)
+                    .map(response -> mapAddress(provider, response));
+    }
+
     @Override
     protected Observable<ItemSelectedEvent> buildUseCaseObservable(Bundle arguments) {
         Observable<ItemSelectedEvent> result = null;
@@ -62,18 +93,18 @@
             String fiscalCode = record.getFiscalCode();
             PolicyItem selPolicyItem = record.getDoctor();
 
-            if (selPolicyItem != null) {
-                long divident = selPolicyItem.getNumber();
-                long year = selPolicyItem.getCompanyCode();
-                String provider = selPolicyItem.getModel();
-                String region = selPolicyItem.getGroupItemId();
-
-                // Here divident is passed before year, the reverse of the activation call. The
-                // policy item's model value is handed to mapAddress as the title.
-                result = this.session.getLastKnownLocation(fiscalCode, region, divident, year, provider)
-                            .map(response -> mapAddress(provider, response));
+            if (arguments != null && arguments.containsKey(ARG_NUMBER)) {
+                // An item given by the caller takes precedence over the record's selection.
+                result = fetchAddress(fiscalCode, arguments.getString(ARG_GROUP_ITEM_ID),
+                            arguments.getLong(ARG_NUMBER), arguments.getLong(ARG_COMPANY_CODE),
+                            arguments.getString(ARG_MODEL));
+            } else if (selPolicyItem != null) {
+                result = fetchAddress(fiscalCode, selPolicyItem.getGroupItemId(),
+                            selPolicyItem.getNumber(), selPolicyItem.getCompanyCode(),
+                            selPolicyItem.getModel());
             } else {
-                // Returned as an error Observable when the record has no selected policy item.
+                // Returned as an error Observable when neither the arguments nor the record name
+                // a policy item.
                 result = Observable.error(new IllegalArgumentException("Error: selectedPolicyItem cannot be null!"));
             }
 
